A live session arrives with three pull addresses (RTMP, FLV and HLS) and a push address. They are stored exactly as the server sends them. Every screen that plays or pushes a stream has to decide on its own which address to use and whether it is even usable. An empty string, a blank value or a value with the wrong scheme is passed straight through today. The payload should let callers ask whether a usable playback or push address exists and get the best one for an order of preference they choose. The stored values and the parcelled form must stay exactly as they are.

Today LiveDetailsInfo is a plain holder. The three pull addresses liveHlsAddr, liveFLVAddr and liveRTMPAddr, and the push address pushAddr, are Strings with trivial getters and setters. The comment on liveHlsAddr says plainly that they are stored as received with no format check. The object is read from the server response and then handed between screens. One screen casts getData() from the bean, and two others take it out of an Intent extra or another data object. Every one of them that starts a player or a pusher has to look at these strings itself.

That is the gap. Nothing in the class answers "can this session be played, and from where?" A caller that just calls getLiveRTMPAddr() gets whatever the server put there. That may be null, an empty string, whitespace, or a URL of the wrong protocol. The caller then has to write its own fallback chain to the FLV or HLS address. Each screen would write it slightly differently, and the natural home for that knowledge is the object that owns the three fields.

I want the selection to live on LiveDetailsInfo and leave the storage alone. The getters keep returning the raw values. The setters keep accepting anything, and writeToParcel and the Parcel constructor do not change at all. The parcel is positional, and the class comments insist that both sides list the same fields in the same order. Adding instance fields would drag both methods along and gain nothing. So all new state is static: protocol identifiers PLAY_PROTOCOL_NONE, PLAY_PROTOCOL_RTMP, PLAY_PROTOCOL_FLV and PLAY_PROTOCOL_HLS, a default order, and two scheme tables. Static fields are not parcelled, and a JSON mapper that fills the bean by field normally skips them too. I still adjust the class comment to say it holds 25 instance fields, so the count stays true.

I considered a setter-side check that normalises or rejects bad addresses. I reject it. The setters are called by whatever maps the server response, and rejecting there would change what the getters return and what gets parcelled. Callers that read the raw strings today would see different values. Checking only on the reading side keeps every current result the same and makes the new behaviour opt-in.

The check itself is deliberately shallow. An address is usable when it is non-null and, after trimming surrounding whitespace, starts with one of its expected schemes with at least one character after the scheme. The comparison ignores case through regionMatches with ignoreCase true, so no locale-dependent lowercasing and no new import are needed. HLS and FLV are served over HTTP, so they accept "http://" and "https://". The RTMP field accepts "rtmp://" and "rtmps://". For pushAddr I use the RTMP schemes too, because the push side of these sessions is probably RTMP. That is an assumption to confirm against what the server actually issues. I do not try full URL parsing. The goal is to weed out empty, blank and obviously misfiled values, not to validate hosts.

Each address gets its own predicate next to its accessors: hasLiveHlsAddr, hasLiveFLVAddr, hasLiveRTMPAddr and hasPushAddr. Putting them beside the getter they guard keeps the pairing obvious when someone later adds another address field. The push predicate is separate from the pull ones on purpose. The push address is never a candidate for playback, and the comment on the pushAddr field says so.

Selection is split into two public methods plus one raw lookup. getAddrFor(int) maps a protocol to its raw stored field and throws IllegalArgumentException for anything else. getPlayProtocol(int...) walks the caller's preference order and returns the first protocol whose address passes its check, or PLAY_PROTOCOL_NONE. getPlayAddr(int...) returns the trimmed address of that protocol, or null when none qualifies. Returning the protocol separately matters because the caller usually has to configure the player differently for HLS than for RTMP. Returning only a string would force it to sniff the scheme again.

With no arguments, or a null array, the order is DEFAULT_PLAY_ORDER: RTMP, then FLV, then HLS. Lower-delay protocols come first, and HLS is the broad fallback. A caller that prefers HLS, for example on a device whose player handles it best, simply passes PLAY_PROTOCOL_HLS first. I use a varargs parameter so one method covers both the default and a custom order, rather than growing a family of overloads.

An unknown value in the preference order is a programming error, so it throws rather than being skipped. It throws only when the walk actually reaches it. If an earlier protocol is already usable, the walk stops before the bad value and no exception occurs, and the comment states exactly that. PLAY_PROTOCOL_NONE passed as a preference is likewise unknown to the walk and throws when reached. getAddrFor has no such subtlety: any value other than the three pull protocols throws immediately.

Take a session where liveRTMPAddr is an empty string, liveFLVAddr is an http URL with a leading and a trailing space, and liveHlsAddr is null. Today getLiveRTMPAddr() returns "", and a naive caller hands an empty URL to the player. With the new methods, hasLiveRTMPAddr() is false because the trimmed value is empty. hasLiveFLVAddr() is true, getPlayProtocol() returns PLAY_PROTOCOL_FLV, which is 2, and getPlayAddr() returns the FLV URL without the spaces. getLiveFLVAddr() still returns it with the spaces, and the parcel still carries it with them.

A second case: liveRTMPAddr holds an upper-case "RTMP://" URL and liveHlsAddr holds a valid https URL. getPlayProtocol() picks RTMP, because the scheme check ignores case and RTMP comes first in the default order. getPlayProtocol(PLAY_PROTOCOL_HLS) picks HLS instead. If liveRTMPAddr were exactly "rtmp://" with nothing after it, the length test would reject it and the default walk would go past FLV, if that is unusable, to HLS. If all three fail, getPlayAddr() returns null and hasPlayAddr() returns false.

The private helper isUsableAddr sits at the end of the class after CREATOR. It is static because it depends only on its arguments. It guards null explicitly, and each has* method already passes the field through it, so no caller of getPlayAddr can hit a null pointer. getAddrFor(protocol).trim() in getPlayAddr only runs after the matching has* check has succeeded, so the value there is known to be non-null.

A test should pin several behaviours. Blank, null and scheme-only values are all rejected. Mixed-case schemes are accepted. Leading and trailing whitespace is ignored for the decision and stripped from the result of getPlayAddr, but not from the getters. The default order is RTMP, FLV, HLS, and an explicit order overrides it. An unknown protocol throws from getAddrFor and from the walk once it is reached. A parcel round trip still reproduces every raw field unchanged, which confirms that none of this touched the positional format.

Finally I update the file header, the class comment, the liveHlsAddr comment and the new pushAddr comment so that none of them still claims the addresses are used with no check at all. The accurate statement now is that storage is unchecked and only the new reading helpers check the scheme.

@@ -2,7 +2,10 @@
  * Response wrapper whose payload, LiveDetailsInfo, carries one live session's keys, titles, time
  * text, image and address strings and int codes. The payload implements Android's Parcelable so it
  * can travel inside an Intent or Bundle between components. Getters and setters copy values
- * without checks. Writing goes through writeToParcel, and reading goes through CREATOR, which
+ * without checks. For playback the payload also picks a usable pull address among its RTMP, FLV
+ * and HLS strings in a caller's order of preference, checking only each address's scheme; the
+ * stored strings themselves are never altered. Writing goes through writeToParcel, and reading
+ * goes through CREATOR, which
  * calls the Parcel constructor. Those two must list the same fields in the same order with the
  * same types, because a Parcel stores values by position only.
  */
@@ -20,16 +23,38 @@
 public class LiveDetailsBean extends BaseBean<LiveDetailsBean.LiveDetailsInfo> {
 
     /**
-     * Holds 25 fields, 19 Strings and 6 ints. Each one is both written and read in the parcel, so
-     * the object survives a round trip unchanged, nulls included.
+     * Holds 25 instance fields, 19 Strings and 6 ints. Each one is both written and read in the
+     * parcel, so the object survives a round trip unchanged, nulls included. The static constants
+     * below are not parcelled and are not part of that count.
      */
     public static class LiveDetailsInfo implements Parcelable {
 
+        /**
+         * Identifies one of the pull addresses for getPlayProtocol, getPlayAddr and getAddrFor.
+         * PLAY_PROTOCOL_NONE is only ever returned, never accepted as a protocol.
+         */
+        public static final int PLAY_PROTOCOL_NONE = 0;
+        public static final int PLAY_PROTOCOL_RTMP = 1;
+        public static final int PLAY_PROTOCOL_FLV = 2;
+        public static final int PLAY_PROTOCOL_HLS = 3;
+
+        /**
+         * Order tried when a caller names no preference: RTMP and FLV first for their lower delay,
+         * HLS last as the most widely playable fallback.
+         */
+        private static final int[] DEFAULT_PLAY_ORDER = {
+                PLAY_PROTOCOL_RTMP, PLAY_PROTOCOL_FLV, PLAY_PROTOCOL_HLS
+        };
+
+        private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+        private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
+
         private String classroom_key;
         private String teacherName;
         /**
-         * Like the other address strings (liveFLVAddr, liveRTMPAddr, pushAddr), this is stored as
-         * received with no format check.
+         * Like the other address strings (liveFLVAddr, liveRTMPAddr, pushAddr), this is stored and
+         * parcelled as received; the setter does no format check. Only the has* methods and the
+         * play address selection look at the scheme, and only when reading.
          */
         private String liveHlsAddr;
         private String live_key;
@@ -60,6 +85,10 @@
         private String wx_qr_code;
         private String live_img;
         private int live_mode;
+        /**
+         * The push side of the session. It is checked on its own by hasPushAddr and is never a
+         * candidate for playback.
+         */
         private String pushAddr;
         private String live_name;
         private String live_description;
@@ -103,6 +132,14 @@
             this.liveHlsAddr = liveHlsAddr;
         }
 
+        /**
+         * True when liveHlsAddr, trimmed, starts with http:// or https:// (ignoring case) and has
+         * something after the scheme.
+         */
+        public boolean hasLiveHlsAddr() {
+            return isUsableAddr(liveHlsAddr, HTTP_SCHEMES);
+        }
+
         public String getLive_key() {
             return live_key;
         }
@@ -143,6 +180,14 @@
             this.liveFLVAddr = liveFLVAddr;
         }
 
+        /**
+         * True when liveFLVAddr, trimmed, starts with http:// or https:// (ignoring case) and has
+         * something after the scheme.
+         */
+        public boolean hasLiveFLVAddr() {
+            return isUsableAddr(liveFLVAddr, HTTP_SCHEMES);
+        }
+
         public int getLive_state() {
             return live_state;
         }
@@ -207,6 +252,14 @@
             this.liveRTMPAddr = liveRTMPAddr;
         }
 
+        /**
+         * True when liveRTMPAddr, trimmed, starts with rtmp:// or rtmps:// (ignoring case) and has
+         * something after the scheme.
+         */
+        public boolean hasLiveRTMPAddr() {
+            return isUsableAddr(liveRTMPAddr, RTMP_SCHEMES);
+        }
+
         public String getWx_qr_code() {
             return wx_qr_code;
         }
@@ -239,6 +292,14 @@
             this.pushAddr = pushAddr;
         }
 
+        /**
+         * True when pushAddr, trimmed, starts with rtmp:// or rtmps:// (ignoring case) and has
+         * something after the scheme.
+         */
+        public boolean hasPushAddr() {
+            return isUsableAddr(pushAddr, RTMP_SCHEMES);
+        }
+
         public String getLive_name() {
             return live_name;
         }
@@ -269,6 +330,73 @@
 
         public void setLive_user_id(int live_user_id) {
             this.live_user_id = live_user_id;
+        }
+
+        /**
+         * True when at least one of the three pull addresses passes its scheme check.
+         */
+        public boolean hasPlayAddr() {
+            return hasLiveRTMPAddr() || hasLiveFLVAddr() || hasLiveHlsAddr();
+        }
+
+        /**
+         * Returns the raw address stored for the given pull protocol, unchecked and possibly null.
+         *
+         * @throws IllegalArgumentException for any value other than the three pull protocols
+         */
+        public String getAddrFor(int protocol) {
+            switch (protocol) {
+                case PLAY_PROTOCOL_RTMP:
+                    return liveRTMPAddr;
+                case PLAY_PROTOCOL_FLV:
+                    return liveFLVAddr;
+                case PLAY_PROTOCOL_HLS:
+                    return liveHlsAddr;
+                default:
+                    throw new IllegalArgumentException("Unknown play protocol: " + protocol);
+            }
+        }
+
+        /**
+         * Returns the first protocol in the given order whose address passes its scheme check, or
+         * PLAY_PROTOCOL_NONE when none does. With no arguments (or null) DEFAULT_PLAY_ORDER is used.
+         *
+         * @throws IllegalArgumentException as soon as the search reaches a value that is not one
+         *                                  of the three pull protocols
+         */
+        public int getPlayProtocol(int... preferred) {
+            int[] order = preferred == null || preferred.length == 0 ? DEFAULT_PLAY_ORDER : preferred;
+            for (int protocol : order) {
+                if (isUsableFor(protocol)) {
+                    return protocol;
+                }
+            }
+            return PLAY_PROTOCOL_NONE;
+        }
+
+        /**
+         * Returns the trimmed address of the protocol chosen by getPlayProtocol for the same
+         * order, or null when no pull address is usable. The stored field is left as it is.
+         */
+        public String getPlayAddr(int... preferred) {
+            int protocol = getPlayProtocol(preferred);
+            if (protocol == PLAY_PROTOCOL_NONE) {
+                return null;
+            }
+            return getAddrFor(protocol).trim();
+        }
+
+        private boolean isUsableFor(int protocol) {
+            switch (protocol) {
+                case PLAY_PROTOCOL_RTMP:
+                    return hasLiveRTMPAddr();
+                case PLAY_PROTOCOL_FLV:
+                    return hasLiveFLVAddr();
+                case PLAY_PROTOCOL_HLS:
+                    return hasLiveHlsAddr();
+                default:
+                    throw new IllegalArgumentException("Unknown play protocol: " + protocol);
+            }
         }
 
         /**
@@ -376,5 +504,23 @@
                 return new LiveDetailsInfo[size];
             }
         };
+
+        /**
+         * True when addr, after trimming surrounding whitespace, starts with one of the schemes
+         * (ignoring case) and has at least one character after it. Null is never usable.
+         */
+        private static boolean isUsableAddr(String addr, String[] schemes) {
+            if (addr == null) {
+                return false;
+            }
+            String trimmed = addr.trim();
+            for (String scheme : schemes) {
+                if (trimmed.length() > scheme.length()
+                        && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
